The result card binding sets up the left and right team logos with two nearly identical copies of the same logic. Each copy builds the same placeholder and error options, loads the image and falls back to noti_icon when the name is missing. Any change to how logos load has to be made twice and kept in step. Logo loading should live in one place, and what each row shows must stay exactly the same.

Today onBindViewHolder handles the two team logos with two blocks that differ only in the getter they call and the ImageView they fill. Each block checks whether getTeamAImage() or getTeamBImage() is null. When the name is present, the block builds a RequestOptions with noti_icon as placeholder and error, calls .c() between them, and loads imageBaseUrl plus the name into leftTeamImage or rightTeamImage through Glide.with(this.activity). When the name is null, it sets noti_icon directly so that a recycled row does not keep an old logo. The comments that explain the null case and the placeholder sit on only one of the copies. The duplication is easy to let drift: a change to the options chain or the URL joining could reach one side and miss the other.

I want one private method on the adapter that takes the target ImageView and the image name and does exactly what each block does now. The explanatory comments move onto that method, so they cover both logos. onBindViewHolder then makes two calls, left first and right second, in the same order as today. I am not folding the two RequestOptions into a shared field. A shared instance would change when and how the options object is built, and that is more than this cleanup needs. Building the options inside the helper keeps the object and its calls identical to the current ones. The getters are probably declared as String, since their results are checked for null and concatenated onto imageBaseUrl, so the helper takes a String. The helper runs inside the existing try block in onBindViewHolder. Any exception it throws is still printed, and the row keeps whatever it had already set.

For an entry whose team A image name is "ind.png", with imageBaseUrl set to "base/", both the current and the new code ask Glide for "base/ind.png" with noti_icon as placeholder and error, and the result goes into leftTeamImage. For an entry whose team B image name is null, both set rightTeamImage to noti_icon and start no load. One small difference is that each getter is now read once instead of twice when its image name is present. The value is the same unless a getter has side effects, which is unlikely for a model entry.

Nothing outside this adapter changes. The constructor signature, the public fields that MatchResultClick and ResultTabClick read (activity and adsIndex) and the view type rules all stay as they are. onCreateViewHolder and the banner cycle are left alone.

A test should bind a row with both image names present and another with both null. It should then check that each ImageView gets the Glide request for imageBaseUrl plus its own name, or gets noti_icon, and that left and right are never swapped. The right-hand side is the case most easily broken by a copy error.

@@ -109,26 +109,27 @@
             viewHolder.rightTeamText.setText(matchResult.getTeamB());
             viewHolder.resultText.setText(matchResult.getResult());
             viewHolder.timeText.setText(matchResult.getMatchTime());
-            // A null image name skips loading and shows the placeholder instead.
-            if (matchResult.getTeamAImage() != null) {
-                // noti_icon shows while the logo loads and stays if the load fails.
-                com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.noti_icon).c().error(R.drawable.noti_icon);
-                Glide.with(this.activity).load(this.imageBaseUrl + matchResult.getTeamAImage()).apply(requestOptions).into(viewHolder.leftTeamImage);}
-            else {
-                // Set explicitly so a recycled row does not keep the previous entry's logo.
-                viewHolder.leftTeamImage.setImageResource(R.drawable.noti_icon);
-            }
-
-            if (matchResult.getTeamBImage() != null) {
-                com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.noti_icon).c().error(R.drawable.noti_icon);
-                Glide.with(this.activity).load(this.imageBaseUrl + matchResult.getTeamBImage()).apply(options).into(viewHolder.rightTeamImage);
-            } else {
-                viewHolder.rightTeamImage.setImageResource(R.drawable.noti_icon);
-            }
+            loadTeamImage(viewHolder.leftTeamImage, matchResult.getTeamAImage());
+            loadTeamImage(viewHolder.rightTeamImage, matchResult.getTeamBImage());
             // A new listener is set on every bind so that the tap carries this position's entry.
             viewHolder.cardLayout.setOnClickListener(new MatchResultClick(this, matchResult));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads one team logo from imageBaseUrl joined to the image name. noti_icon shows while the
+     * logo loads and stays if the load fails. A null image name skips loading and shows the
+     * placeholder instead.
+     */
+    private void loadTeamImage(ImageView target, String imageName) {
+        if (imageName != null) {
+            com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.noti_icon).c().error(R.drawable.noti_icon);
+            Glide.with(this.activity).load(this.imageBaseUrl + imageName).apply(requestOptions).into(target);
+        } else {
+            // Set explicitly so a recycled row does not keep the previous entry's logo.
+            target.setImageResource(R.drawable.noti_icon);
         }
     }
 
